Deleting a service record zeroes the employee's monthly logbook achievement, but correcting a record through update does not. If update moves a record to another employee, or its service date into another month, the previous employee or month keeps an achievement that still includes a service no longer there. We want such a correction to zero the achievement left behind, just as deleting the record would. Updates that keep both employee and month must leave the logbook alone, and the achievement of the receiving employee or month is not to be touched. This matters because those figures measure staff performance.

The logbook achievement is tied to a record through three things: the employee's id, the service date formatted as yyyy-MM, and the PELAYANAN_NAKES indicator. Delete uses exactly those to find the LogbookKinerja entries, sets capaian to 0.0 on each, saves them, and only then removes the record. Update never touches the logbook. The comment on logbookKinerjaDao says as much: it is used only by delete.

That leaves a gap, because update can change two of those three keys. It converts the VO onto the stored row, which brings in the new service date, and then sets a Pegawai built from the VO. From the old employee's point of view, or the old month's, the record has gone just as surely as if it had been deleted, yet nothing resets the figure it fed into.

Take a record stored for employee 7 on 2024-03-15, where the matching March entry has a capaian of 12.0. Someone corrects it to employee 9 on the same date. Under the present lines the record is saved for employee 9 and employee 7 still shows 12.0 for March. Under the new lines the entries for employee 7, 2024-03 and PELAYANAN_NAKES are found and end up at 0.0. If the correction only changes the date to 2024-03-20 and keeps employee 7, the employee and the month both match, so the 12.0 stays where it is.

The timing of the lookup is the delicate part. The stored row is itself the converter's target, so once the conversion has run, its old date is probably gone, and after setPegawai the old employee certainly is. The logbook rows therefore have to be selected before that. To make the comparison possible at that point, I convert the VO's employee first and attach the same object later, where it is attached now. Querying early also means the lookup runs while the stored row is still clean.

I considered resetting the logbook on every update, which would need no comparison at all. That is too blunt: fixing a detail that leaves employee and month alone would wipe a whole month's achievement. I also considered resetting the receiving employee's month. I decide against it, because a moved record amounts to a removal from one place and an arrival in another, and the logbook is reset today only on removal. Zeroing the destination would be a new rule, not the existing one applied consistently.

The zeroing is coarse, and I keep it that way on purpose. Delete sets the whole monthly figure to 0.0 even if the employee has other services that month, which probably means that the achievement is recalculated elsewhere afterwards. That still has to be checked, but update should follow the same convention in any case. To keep the two from drifting apart, the loop and the save move into one small private method that both call, and delete behaves as before.

Updates that work today have to keep working. A stored record without an employee or a service date belongs to no logbook month, so the lookup returns an empty list for it instead of failing. The same goes for a noRec that finds nothing: the null still reaches the converter as it does now, and whatever happens there is unchanged. If the converted employee comes back null, I treat that as a different employee, since the record no longer belongs to the old one. The ids are compared with Objects.equals, which brings in one import.

Months are compared as yyyy-MM strings, the format delete already uses for its lookup. The year is part of the comparison, so moving a record from 2023-12-10 to 2024-12-10 counts as leaving December 2023. Moving it from 2024-03-31 to 2024-04-01 counts as well, although only one day separates the dates.

In update the reset comes after the record has been saved. If that save fails, the old employee's figure should not already have been zeroed for a move that never took place. When nothing was left behind, the list is empty, the loop does nothing and saving an empty list has no effect; delete already follows that path when no entries match. The returned VO is still built from the saved record.

Tests should pin down four cases: a changed employee, where the old employee's entries for the old month are saved with 0.0; a changed month with the same employee; a new day within the same month, where the logbook is never queried; and a stored record without an employee, which still updates. The first two should also assert that no lookup is made for the new employee or month. One delete test should confirm that its entries are still zeroed before the record goes. The class description and the comment on the logbook DAO need rewording too, since both describe the reset as something only delete does.

@@ -5,7 +5,9 @@
  * stamp a score found by product id and service date with 1.0 as default, save, and return the
  * saved entity as a VO; add returns null for a service outside the current calendar month. delete
  * first zeroes the employee's logbook achievement for the record's month under the PELAYANAN_NAKES
- * indicator, then removes the record. Reads return an empty VO or list when nothing matches.
+ * indicator, then removes the record. An update that moves a record to another employee or month
+ * zeroes the achievement left behind in the same way; the receiving employee or month is not
+ * touched. Reads return an empty VO or list when nothing matches.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -67,7 +70,8 @@
 	private SkoringTindakanNakesDao skoringTindakanNakesDao;
 
 	/**
-	 * Used only by delete, to zero the monthly achievement entries tied to a removed record.
+	 * Used by delete and update, to zero the monthly achievement entries of an employee and month
+	 * that a record no longer belongs to.
 	 */
 	@Autowired
 	private LogbookKinerjaDao logbookKinerjaDao;
@@ -113,12 +117,16 @@
 		// The stored row found by noRec is the converter's target, so the save below updates it
 		// instead of inserting; unlike add, there is no month check.
 		PelayananPasienNakes pelayananNakesLama = this.pelayananNakesDao.findOne(vo.getNoRec());
+		Pegawai pegawai = this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
+		// The logbook rows are looked up before the conversion, because the stored employee and
+		// service date that select them are overwritten below.
+		DateFormat mf = new SimpleDateFormat("yyyy-MM");
+		List<LogbookKinerja> listLogbookLama = this.findLogbookDitinggalkan(pelayananNakesLama, pegawai, mf.format(vo.getTglPelayanan()));
 		PelayananPasienNakes pelayananNakesBaru = this.pelayananNakesConverter.transferVOToModel(vo, pelayananNakesLama);
 		AntrianPasienDiPeriksa antrianPasien = this.antrianPasienConverter.transferVOToModel(vo.getAntrianPasienDiperiksa(), new AntrianPasienDiPeriksa());
 		pelayananNakesBaru.setAntrianPasienDiperiksa(antrianPasien);
 		ProdukNakes produk = this.produkNakesConverter.transferVOToModel(vo.getProduk(), new ProdukNakes());
 		pelayananNakesBaru.setProduk(produk);
-		Pegawai pegawai = this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
 		pelayananNakesBaru.setPegawai(pegawai);
 		// Recomputed from the VO's product and date, so changing either can change the stored
 		// skor.
@@ -129,6 +137,8 @@
 			pelayananNakesBaru.setSkor(1.0);
 		}
 		PelayananPasienNakes resultModel = this.pelayananNakesDao.save(pelayananNakesBaru);
+		// Only after the record has moved; the list is empty when employee and month are unchanged.
+		this.resetCapaian(listLogbookLama);
 		PelayananPasienNakesVO resultVO = new PelayananPasienNakesVO();
 		resultVO = this.pelayananNakesConverter.transferModelToVO(resultModel, resultVO);
 		return resultVO;
@@ -144,15 +154,39 @@
 		List<LogbookKinerja> listLogbook = this.logbookKinerjaDao.findLogbookKinerja(pelayananNakes.getPegawai().getId(), df.format(pelayananNakes.getTglPelayanan()), Master.IndikatorKinerja.PELAYANAN_NAKES);
 		// Example: for employee 7, every entry returned for that employee, the yyyy-MM of the
 		// service date and PELAYANAN_NAKES is set to capaian 0.0; an empty list changes nothing.
-		for(LogbookKinerja logbook : listLogbook){
-			logbook.setCapaian(0.0);
-		}
 		// The reset entries are saved together before the record is removed.
-		this.logbookKinerjaDao.save(listLogbook);
+		this.resetCapaian(listLogbook);
 		this.pelayananNakesDao.delete(key);
 		// true is returned after both steps succeed; failures surface as exceptions.
 		return true;
 
+	}
+
+	/**
+	 * Finds the logbook entries of the employee and month that a stored record leaves when it is
+	 * updated. The list is empty when employee and month (yyyy-MM) both stay the same.
+	 */
+	private List<LogbookKinerja> findLogbookDitinggalkan(PelayananPasienNakes lama, Pegawai pegawaiBaru, String bulanBaru) {
+		// Without a stored employee and service date the record belongs to no logbook month.
+		if(lama == null || lama.getPegawai() == null || lama.getTglPelayanan() == null){
+			return new ArrayList<>();
+		}
+		String bulanLama = new SimpleDateFormat("yyyy-MM").format(lama.getTglPelayanan());
+		boolean pegawaiSama = pegawaiBaru != null && Objects.equals(lama.getPegawai().getId(), pegawaiBaru.getId());
+		if(pegawaiSama && bulanLama.equals(bulanBaru)){
+			return new ArrayList<>();
+		}
+		return this.logbookKinerjaDao.findLogbookKinerja(lama.getPegawai().getId(), bulanLama, Master.IndikatorKinerja.PELAYANAN_NAKES);
+	}
+
+	/**
+	 * Sets the achievement of the given logbook entries to zero and saves them together.
+	 */
+	private void resetCapaian(List<LogbookKinerja> listLogbook) {
+		for(LogbookKinerja logbook : listLogbook){
+			logbook.setCapaian(0.0);
+		}
+		this.logbookKinerjaDao.save(listLogbook);
 	}
 
 	@Override
